The two buttons in `FilterOnlyOverrides` each spell out the full highlighting rule, for the button style and again for the text colour, so the same condition is written four times in two polarities. A change to the highlight can easily miss one copy. The rule for a selected and an unselected filter button should be stated once, with labels, clicks and appearance unchanged.

`FilterOnlyOverrides` reads `isBusyState` once and draws two `BdButton`s that are identical in structure. Each picks `PRIMARY_S` or `SECONDARY_S` for its style, then picks `BdTheme.colors.primary` or `BdTheme.colors.secondary` for its text. The "Все" button does this with `!isBusy` and the "Переопределённые" button with `isBusy`, so one visual rule is expressed by four conditionals. Nothing ties them together: if someone adjusts the selected colour on one button, or drops a negation, the code still compiles and the two buttons simply disagree.

What really differs between the buttons is small: the label, whether the button counts as selected, and the value passed to `setBusy`. I want a private composable, `FilterOptionButton`, that takes exactly those three things and owns the mapping from selected to style and colour. The negation then appears once, where the "Все" button says it is selected when the flag is false.

Another option is to keep both buttons and compute the styles and colours into local values above the `Row`. That still leaves two sets of values, one per button, and both button bodies. Looping over a list of label and flag pairs would also remove the repetition, but for two fixed options it hides the labels and click actions behind an extra structure. Two short calls read better, and the existing comments above each button remain true. I pass the click as a lambda instead of handing over the view model, so the new composable only knows how to draw an option, and the writes to `setBusy` stay in `FilterOnlyOverrides`.

The result on screen has to be the same. With `isBusy` false, the present lines give "Все" the style `PRIMARY_S` with the primary colour, and "Переопределённые" the style `SECONDARY_S` with the secondary colour. Under the new lines the first call receives `isSelected = true` and the second `isSelected = false`, which lead to the same pairs. With `isBusy` true, the values swap in both versions. Clicking "Все" still calls `setBusy(false)` and clicking "Переопределённые" still calls `setBusy(true)`, even when that option is already selected. I also keep the colour lookup inside the button's content lambda, because `BdButton` might supply its own theme values there, and moving the lookup outside could then change the colour.

No signature that other code might use changes: `FilterOnlyOverrides` keeps its parameters, and the new composable is private. No new import is needed, since it uses only components that these buttons already use. A UI test worth having would render the row with the flag false and then true, check that exactly one button is highlighted each time and that it is the right one, and check that each click passes the expected value to `setBusy`.

@@ -140,6 +140,24 @@
 }
 
 @Composable
+private fun FilterOptionButton(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The button style and the text colour both follow isSelected, so they always change together.
+    BdButton(
+        onClick = onClick,
+        style = if (isSelected) BdButtonStyle.PRIMARY_S else BdButtonStyle.SECONDARY_S
+    ) {
+        BdText(
+            text = text,
+            color = if (isSelected) BdTheme.colors.primary else BdTheme.colors.secondary
+        )
+    }
+}
+
+@Composable
 private fun FilterOnlyOverrides(modifier: Modifier = Modifier, viewModel: RemoteConfigEditViewModel) {
     // Both buttons read this one flag, so exactly one of them uses the primary style at any time.
     val isBusy = viewModel.isBusyState.collectAsState().value
@@ -149,25 +167,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Sets the flag to false; this button is highlighted while the flag is false.
-        BdButton(
-            onClick = { viewModel.setBusy(false) },
-            style = if (!isBusy) BdButtonStyle.PRIMARY_S else BdButtonStyle.SECONDARY_S
-        ) {
-            BdText(
-                text = "Все",
-                color = if (!isBusy) BdTheme.colors.primary else BdTheme.colors.secondary
-            )
-        }
+        FilterOptionButton("Все", isSelected = !isBusy) { viewModel.setBusy(false) }
         // Sets the flag to true; this button is highlighted while the flag is true.
-        BdButton(
-            onClick = { viewModel.setBusy(true) },
-            style = if (isBusy) BdButtonStyle.PRIMARY_S else BdButtonStyle.SECONDARY_S
-        ) {
-            BdText(
-                text = "Переопределённые",
-                color = if (isBusy) BdTheme.colors.primary else BdTheme.colors.secondary
-            )
-        }
+        FilterOptionButton("Переопределённые", isSelected = isBusy) { viewModel.setBusy(true) }
     }
 }
 
